The selection's round trip through `GroupSelectCache` is written out by hand in every place that needs it. Two of those places read the cache with the same cast, clear and refill steps, and `SelectedResultCallback` does so with a temporary list, emptiness checks and a nested node loop that reaches deep into the activity's private state. This makes it hard to see that the two reads deliberately treat a missing cached list differently. Please make the hand-off read clearly and exist once, with that difference plain. What users and other screens get must stay the same.

The activity keeps the chosen people in `viewModel.selectedPersons` and exchanges them with other screens through `GroupSelectCache`. Four places take part. `initData` and `SelectedResultCallback` read the cache, while `onLeftClick` and `finish` write it. Each place spells out its own steps against the cache singleton, so the protocol of that exchange has to be pieced together from four fragments.

The two writes are identical: both put `viewModel.selectedPersons.toMutableList()` into the cache. The copy matters, because without it the receiving screen would hold the same collection object as the view model and could change it. The comment in `onLeftClick` mentions the copy but not the reason for it, nothing at `finish` mentions it at all, and a later maintainer could drop the copy in one place and keep it in the other.

The two reads are where the idiom is really awkward. `initData` casts the cached value to a list, and if that succeeds it clears the selection, adds the cached people and clears the cache. The callback reaches the same end by a longer route. It creates an empty mutable list, copies the cached items into it if there are any, clears the selection, copies the temporary list across if it is not empty, and then clears the cache. Both emptiness checks are redundant, because adding all items of an empty list does nothing.

Behind that noise sits one genuine difference. If the cache holds no list, `initData` leaves both the selection and the cache alone, whereas the callback ends with an empty selection and a cleared cache. The first behaviour is sensible at start, because a view model usually survives a configuration change and may already hold a selection. The second is what the callback's own comment promises, namely that a missing cache clears the selection. I must not merge these two cases by accident.

I therefore want one private function for the write and one for the read. `saveSelectionToCache` puts the copy. `restoreSelectionFromCache` performs the cast, refills the selection, clears the cache and returns true. When the cast yields null it returns false and touches nothing. At start the result can be ignored, and in the callback a false result leads to an explicit clearing of the selection and the cache. The difference then stands in a single visible `if`.

An alternative is a function that always empties the cache and returns a nullable list. It looks tidier, but it would change `initData`, which today does not clear the cache when the cast fails. A cached value of some other type would then be thrown away at start, while today it stays there. That case may never arise, but a cleanup should not decide it silently, so I prefer the Boolean result.

A function that returns the cached list also brings an ordering trap. I don't know from this code whether `GroupSelectCache.clear()` drops its reference or empties the list it holds, and that would have to be checked first. By calling `addAll` before `clear()`, as `initData` already does, `restoreSelectionFromCache` is correct either way. I keep that order and state the reason in a comment, because the order looks arbitrary otherwise.

The callback's temporary list has one possible justification: it would protect against the cached list being the very collection that is about to be cleared. The writes here only ever hand out a copy, so the other screen never receives `viewModel.selectedPersons` itself and cannot return it. `initData` already relies on this by clearing before it adds. The temporary list can go without loss.

The second half of the callback brings the rows into line with the new selection. It walks `activity.dataList`, wraps a safe cast in a `let`, and nests two conditionals inside that. `filterIsInstance<PersonNode>()` says directly that only person rows matter and skips the `LoadMoreNode` placeholder just as the safe cast does. This work concerns the activity's own list and adapter, so it belongs in a private `refreshSelectedRows` on the activity. The callback is nested in the activity class, so it can still call private members.

Take a concrete case. The selection is A and B, the rows are A, B, C and a placeholder, and the selected-list screen puts a list with only B into the cache. Under the present lines the temporary list becomes B, the selection becomes B, A is deselected, B and C are already right, and the adapter is notified once. Under the new lines `restoreSelectionFromCache` sets the selection to B and returns true, the count is updated to 1, and `refreshSelectedRows` deselects A alone and notifies once.

Now take a selection of A and a cache that returns null. At start, the present `let` block is skipped and A stays selected, and the new call returns false and leaves A there too. On the return from the other screen, the present code clears the selection and deselects the row for A. The new callback receives false, clears the selection and the cache itself, and the refresh deselects A. An empty cached list is different again: the function returns true with an empty selection in both places, which matches what happens today.

The order of visible effects in the callback also stays as it is. The selection is settled first, then `updateSelectedCount` runs, then the nodes are adjusted, and the full rebind comes last. I keep the check that skips nodes already in the right state, because `select()` and `deselect()` may do more than set a flag, and calling them needlessly could have side effects. Membership still goes through `contains(node.value)`, so whatever equality `PersonDetail` defines applies as before.

`SelectedResultCallback` keeps its name, its constructor and its place as a nested class. Turning it into an `inner` class or a lambda would be a larger step: `inner` would alter how it is constructed, and a lambda does not fit a base class with an overridable method. The description at the top of the file names the points where the cache is used, so it should also name the two functions that now carry the exchange. Its account of when each read and write happens remains valid.

Tests should pin down the difference between the two reads, since that is what a later simplification is most likely to lose. With no cached list, starting the screen must keep an existing selection, while returning from the selected-list screen must empty it. Further cases worth having are a return with an empty list, a return with fewer people while a placeholder row is present, and a `finish` after which changes to the cached list do not reach `viewModel.selectedPersons`.

@@ -2,9 +2,9 @@
  * Searches for persons inside one job title and lets the user pick some of them. Each change to
  * the input text starts a new paged search through `JobTitleSearchPersonsViewModel`. The results
  * observer replaces the list on the first page and appends later pages. The chosen people live in
- * `viewModel.selectedPersons` and move to and from other screens through `GroupSelectCache`. The
- * cache is read at start, written before opening the selected-list screen, read back in
- * `SelectedResultCallback` and written again in `finish`.
+ * `viewModel.selectedPersons` and move to and from other screens through `GroupSelectCache`.
+ * `restoreSelectionFromCache` reads the cache at start and again in `SelectedResultCallback`.
+ * `saveSelectionToCache` writes it before opening the selected-list screen and again in `finish`.
  */
 package com.galvonex.contact.jobtitle
 
@@ -147,7 +147,7 @@
             override fun onLeftClick() {
                 // The selected-list screen receives a copy of the selection through the cache, and
                 // its answer is handled by `SelectedResultCallback`.
-                GroupSelectCache.getInstance().put(viewModel.selectedPersons.toMutableList())
+                saveSelectionToCache()
                 val bundle = Bundle.EMPTY
                 Router2.openForResult(
                     this@JobTitleSearchPersonsActivity,
@@ -164,11 +164,8 @@
     }
 
     private fun initData() {
-        (GroupSelectCache.getInstance().get() as? List<PersonDetail>)?.let {
-            viewModel.selectedPersons.clear()
-            viewModel.selectedPersons.addAll(it)
-            GroupSelectCache.getInstance().clear()
-        }
+        // Without a cached list, a selection that the view model already holds is kept.
+        restoreSelectionFromCache()
         updateSelectedCount()
 
         viewModel.result().observe(this) {
@@ -200,6 +197,42 @@
         updateState(State.NORMAL)
     }
 
+    /**
+     * Puts a copy of the selection into the cache, so the receiving screen cannot change
+     * `viewModel.selectedPersons` through it.
+     */
+    private fun saveSelectionToCache() {
+        GroupSelectCache.getInstance().put(viewModel.selectedPersons.toMutableList())
+    }
+
+    /**
+     * Replaces the selection with the cached list, clears the cache and returns true. If the
+     * cache holds no list, nothing is changed and the result is false, so each caller decides
+     * what a missing list means.
+     */
+    private fun restoreSelectionFromCache(): Boolean {
+        val cached = GroupSelectCache.getInstance().get() as? List<PersonDetail>
+            ?: return false
+        viewModel.selectedPersons.clear()
+        // The items are added before the cache is cleared, in case clearing empties this list.
+        viewModel.selectedPersons.addAll(cached)
+        GroupSelectCache.getInstance().clear()
+        return true
+    }
+
+    /**
+     * Makes each shown person node match the selection, then rebinds the whole list once.
+     */
+    private fun refreshSelectedRows() {
+        for (node in dataList.filterIsInstance<PersonNode>()) {
+            val selected = viewModel.selectedPersons.contains(node.value)
+            // Only nodes whose state differs are changed.
+            if (node.isSelected == selected) continue
+            if (selected) node.select() else node.deselect()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initViews() {
 
         mEditInput = viewBinding.root.findViewById(R.id.yzj_search_editext)
@@ -260,7 +293,7 @@
      * returns RESULT_OK. The `(0, 0)` transition turns off the closing animation.
      */
     override fun finish() {
-        GroupSelectCache.getInstance().put(viewModel.selectedPersons.toMutableList())
+        saveSelectionToCache()
         setResult(Activity.RESULT_OK)
         overridePendingTransition(0, 0)
         super.finish()
@@ -292,37 +325,13 @@
         private val activity: JobTitleSearchPersonsActivity,
     ) : Router2.ResultCallback() {
         override fun onActivityResult(resultCode: Int, intent: Intent?) {
-
-            val list = mutableListOf<PersonDetail>()
-
-            (GroupSelectCache.getInstance().get() as? List<PersonDetail>)?.let {
-                if (it.isNotEmpty())
-                    list.addAll(it)
-            }
-            activity.viewModel.selectedPersons.clear()
-
-            if (list.isNotEmpty()) {
-                activity.viewModel.selectedPersons.addAll(list)
-            }
-            GroupSelectCache.getInstance().clear()
-
+            // Unlike at start, a missing list here means that nobody is selected any more.
+            if (!activity.restoreSelectionFromCache()) {
+                activity.viewModel.selectedPersons.clear()
+                GroupSelectCache.getInstance().clear()
+            }
             activity.updateSelectedCount()
-
-            for (item in activity.dataList) {
-                (item as? PersonNode)?.let { node ->
-                    val mSelected = activity.viewModel.selectedPersons.contains(node.value)
-                    // Only nodes whose state differs are changed. The whole list is then rebound
-                    // once at the end.
-                    if (node.isSelected != mSelected) {
-                        if (mSelected) {
-                            node.select()
-                        } else {
-                            node.deselect()
-                        }
-                    }
-                }
-            }
-            activity.adapter.notifyDataSetChanged()
+            activity.refreshSelectedRows()
         }
     }
 }
